The works screen always opens on the first tab, "全部". A caller that wants to show only the works waiting for review or the ones that were rejected has no way to ask for that: the user lands on the full list and must tap across by hand. The screen should accept a requested starting tab when it is opened. Existing callers that pass nothing keep today's behaviour. A missing or impossible tab number should fall back to the first tab instead of failing. Other screens also need one obvious, documented way to open it on a chosen tab.

Right now initViews builds the four InSalesTemplFrg pages with the arguments "0" to "3", gives TabPagerAdapter to the ViewPager, and then hands the pager to the SlidingTabLayout. Nothing after that picks a page, so the pager stays at its default position 0 and the strip highlights "全部". The activity never reads its Intent, so any caller that wants another tab has nothing to set.

I want the starting position to come from an int Intent extra, published as a public constant so callers don't have to repeat a bare string. I'm also adding a static start(Context, int) helper that builds the Intent and starts the activity. This gives other screens one clear entry point. PersonalcenterFrg opens the activity through navigateTo(InSalesWorkAct.class) without any extra, and that call still works unchanged because the missing extra reads as 0.

The tab has to be selected after slidingTabLayout.setViewPager(viewPager). The existing comment already says the tab layout takes its count and titles from the adapter, so it must be attached only after setAdapter. I could call the tab layout's own current-tab setter, but driving the ViewPager with setCurrentItem(initialTab, false) is simpler. The strip is attached as the pager's page listener, so it follows the pager. The pager and its adapter remain the single source of truth for the position. Passing false for smooth scrolling means the screen doesn't visibly slide from "全部" to the target on open. I only call setCurrentItem when the requested tab is not 0, because 0 is already where the pager sits.

Reading and checking the extra goes into a small private getInitialTab method, so initViews stays short. It returns 0 when getIntent() is null or when the value is below 0 or at least fragments.size(). Checking against fragments.size() rather than a hard-coded 4 ties the bound to the same list that TabPagerAdapter.getCount returns. If a tab is ever added or removed, the check stays correct. titles must keep the same length as fragments, as its comment already requires, so getPageTitle stays in range for any position the check allows.

Here is what that looks like for a few inputs. An Intent with tab = 2 today still opens on position 0, "全部", because the extra is ignored. With the new lines it opens on position 2, "待审核", whose fragment was created with "2". An Intent with tab = 7 opens on position 0 today, and with the new lines it also opens on position 0. The value is not below 0 but is not below fragments.size(), which is 4, so it falls back rather than reaching setCurrentItem. A plain navigateTo with no extra gives 0 both before and after.

For the start helper, the caller may pass a Context that is not an Activity, such as an application context. Starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context. Activity callers get a normal start in their own task, the same as the existing navigation.

When the activity is recreated, initViews probably runs again and getIntent still carries the original extra. The ViewPager's own saved state is probably restored afterwards through the view hierarchy, so a tab the user switched to should win over the extra. I still want to confirm that on a rotation. The onViewClicked handling for img_back and tv_new, the fragment creation and the adapter are untouched.

A test should start the activity with tab values of 1, 2 and 3 and check that the pager's current item and the strip's selected tab match. It should check that -1, 4 and no extra all give position 0. It should also check that start with a non-Activity context does not throw and sets the new-task flag.

@@ -7,6 +7,8 @@
  */
 package com.welretra.zaoban.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,12 @@
      */
     private String[] titles = {"全部", "售卖中", "待审核", "未通过"};
 
+    /**
+     * Intent extra holding the pager position to show first, from 0 to titles.length - 1.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void initViews() {
 
@@ -57,7 +65,40 @@
         // The tab layout takes its tab count and titles from the pager's adapter, so setAdapter
         // has to come first.
         slidingTabLayout.setViewPager(viewPager);
+        // Select the requested tab only after the tab layout is attached, so the strip follows
+        // the pager.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    /**
+     * Opens the works screen on the given tab, 0 being 全部 and 3 being 未通过.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InSalesWorkAct.class).putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to 0 when it is missing or outside
+     * the fragment list.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
